The login form can only be submitted by tapping the login button, and rejected input leaves the user to find the field to correct. The keyboard should be enough: its action key should move from the email to the password, then submit, and a hardware Enter key should behave the same way. If a field is rejected, by either route, focus should go to the first invalid one with the keyboard open. While a login request runs, both fields should be locked and no second submission possible. After a failed login, focus should return to the password.

Today the only way to submit this form is `loginButtonClicked()`. It validates both fields and, if both pass, builds a `ModelUser` and calls `presenter.login(user)`. `onViewCreated` registers the fragment on the event bus after calling `super`, and it attaches nothing to the inputs. A user who has just typed the password therefore has to leave the keyboard and find the button.

The failure branch is just as bare. The `if` in `loginButtonClicked()` has no `else`, so when a field is invalid the fragment does nothing beyond running the two `isValid()` calls. Those calls probably display an error on the field itself, but focus stays where it was. If the password has focus and the email is wrong, the user has to notice that and tap back up.

Adding a keyboard route affects the loading state. `setLoading` disables `buttonLogin`, and its comment says this is what blocks repeat submissions. That holds only while the button is the sole entry point, because an editor action never asks whether a button is enabled. If I wired the keyboard straight to the existing code, pressing the action key twice could start two logins.

I want one submission path, so I move the body of `loginButtonClicked()` into a private `submitLogin()` that both the button and the keyboard call. `loginButtonClicked()` keeps its name, visibility and empty parameter list, because the generated view binding calls it on its target. `submitLogin()` returns at once if `buttonLogin.isEnabled` is false. I considered a separate loading flag, but `setLoading` already writes that state to the button, and a second copy could drift from it.

`setLoading` also has to disable the two inputs. At present they stay editable during a request, so the text on screen can stop matching what was sent. I set `isEnabled` on each `editText` instead of on the `DollyTextInput`, because I don't want to depend on whether the wrapper passes its enabled state down to the inner view. The `editText` property is already reached with a safe call elsewhere in this fragment, and I follow that.

For the keyboard itself I set `imeOptions` to `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password, each with an editor action listener. I could leave Next to Android's default focus search, but that depends on the layout order, and the form has a definite next field. An explicit handler that focuses the password keeps the behaviour next to the rest of the form logic.

A hardware Enter key needs more care. Android reports it to the listener with `actionId` equal to `IME_NULL` and a real `KeyEvent`, first on key down and then, if the first call returned true, again on key up. A soft keyboard action arrives once, with a null event. Running the handler on every call would submit twice for one Enter press, so I consume both calls and act only when the event's action is not `ACTION_DOWN`.

Choosing key up over key down matters for the email field. If I moved focus on key down, the matching key up would go to the password field, whose listener never saw the key down, and Android's default handling could then push focus further along. By acting on key up, the whole key press is finished before focus moves. It also makes a held key harmless, since repeats arrive only as further key down events.

Validation keeps its present property that both fields are always checked. The current code gets this from the infix `and`, which evaluates both sides. I need to know which field failed, so I store each `isValid()` result in its own value and combine them with `&&` afterwards. Each field is still validated exactly once per submission, email first, and the email takes precedence when both fail.

Take a valid email with a password that `isValid()` rejects. Under the present lines the condition is `true and false`, so `presenter.login` is not called and nothing else happens. Under the new lines `isEmailValid` is true and `isPasswordValid` is false, so login is still not called, but the password gets focus, its cursor goes to the end and the soft keyboard is requested. If both are rejected, the email gets the same treatment instead.

Now take two valid fields and a press of Done on the password. The listener receives `IME_ACTION_DONE` and a null event, so `submitLogin()` runs once, hides the keyboard and calls `presenter.login(user)` with the same user the button would have built. When `showLoading()` has run, the button is disabled, so a further action stops at the guard. The guard is only as early as that callback, and whether the presenter calls it synchronously inside `login` still has to be checked. The button has the same window today.

A failed login needs one more step. Once the fields are locked during the request, I can't rely on the password still having focus when the request ends. `onError` therefore calls `setLoading(false)` first, so that the field can accept focus, and then requests focus on the password. I don't open the keyboard there, because the base error handling probably shows a message that the keyboard could cover, and a network failure may need no retyping.

Two things depend on code outside this logic. The bindings have to exist once `super.onViewCreated` returns, which is probably true, since the debug event handler can write to the same fields as soon as the fragment is registered. The inputs also need single-line input types in the layout for the action key to appear, and that has to be checked. I won't force it with `setSingleLine`, because that call replaces the transformation method and would show the password in plain text.

Tests should pin down that Done on valid fields calls the presenter once, and that an Enter down and up pair also does so exactly once. They should check that Next focuses the password, that an invalid email takes focus even when the password is invalid too, and that both fields are validated in that case. With loading on, both fields should be disabled and a keyboard submission should not reach the presenter. After `onError`, the fields should be enabled again with focus on the password.

@@ -1,15 +1,21 @@
 /*
  * Shows the email and password login form, builds a ModelUser from valid input and hands it to the
  * presenter's login. Loading, error and success callbacks toggle the host AuthenticateActivity's
- * progress bar and login button. On success the fragment logs an analytics event before navigating
- * home. It listens on the default EventBus only between view creation and view destruction, for a
- * debug event that prefills the fields.
+ * progress bar, the login button and both fields. On success the fragment logs an analytics event
+ * before navigating home. It listens on the default EventBus only between view creation and view
+ * destruction, for a debug event that prefills the fields. The form can also be completed from the
+ * keyboard, and rejected input or a failed login moves the focus to the field to correct.
  */
 package com.cydarex.helpers.screens.authenticate.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.core.common.events.DebugCredentialsEvent
 import app.mvp.MvpFragment
 import app.core.common.storage.LocalStorageManager
@@ -64,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpKeyboardActions()
         EventBusManager.registerEventBus(EventBus.getDefault(), this)
     }
 
@@ -74,6 +81,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the keyboard complete the form: Next goes from the email to the password, Done submits.
+     */
+    private fun setUpKeyboardActions() {
+        textinputEmail.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(textinputPassword)
+        }
+        textinputPassword.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    private fun EditText.onKeyboardAction(keyboardAction: Int, handler: () -> Unit) {
+        imeOptions = keyboardAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = actionId == keyboardAction || isEnterKey
+
+            // A hardware Enter arrives on key down and again on key up. Both are consumed, but only
+            // key up acts, so the key press is over before the focus moves. Soft keyboard actions
+            // carry no event.
+            if (isHandled && event?.action != KeyEvent.ACTION_DOWN) {
+                handler()
+            }
+            isHandled
+        }
+    }
+
     // Fills the login form with test credentials
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(debugCredentialsEvent: DebugCredentialsEvent) {
@@ -83,11 +119,14 @@
 
     /**
      * Assumes the host is AuthenticateActivity, since any other host makes the cast throw
-     * ClassCastException. Disabling the button blocks repeat submissions while a request runs.
+     * ClassCastException. Disabling the button blocks repeat submissions while a request runs, also
+     * from the keyboard, because submitLogin checks the button. The fields are locked with it.
      */
     private fun setLoading(isLoading: Boolean) {
         (activity as AuthenticateActivity).setProgressVisible(isLoading)
         buttonLogin.isEnabled = !isLoading
+        textinputEmail.editText?.isEnabled = !isLoading
+        textinputPassword.editText?.isEnabled = !isLoading
     }
 
     override fun showLoading() {
@@ -107,13 +146,15 @@
     }
 
     /**
-     * After the base error handling, hides the progress bar and re-enables the button so the user
-     * can retry.
+     * After the base error handling, hides the progress bar, re-enables the form and returns the
+     * focus to the password so the user can retry.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
 
+        // The fields have to be enabled again before one of them can take the focus.
         setLoading(false)
+        textinputPassword.editText?.requestFocus()
     }
 
     override fun onLoginSuccess() {
@@ -129,9 +170,24 @@
 
     @OnClick
     fun loginButtonClicked() {
-        // The infix and evaluates both sides, so each field runs its validation even when the
-        // first one fails.
-        if (textinputEmail.isValid() and textinputPassword.isValid()) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Does nothing while the button is disabled, since
+     * a keyboard action is not stopped by that on its own.
+     */
+    private fun submitLogin() {
+        if (!buttonLogin.isEnabled) {
+            return
+        }
+
+        // Both results are taken first, so each field runs its validation even when the first one
+        // fails.
+        val isEmailValid = textinputEmail.isValid()
+        val isPasswordValid = textinputPassword.isValid()
+
+        if (isEmailValid && isPasswordValid) {
             // Uses the email field text as the email, wraps the password text in ModelEmail
             // credentials, and sets the mobile_extended format.
             val user = ModelUser.ModelUserBuilder().apply {
@@ -140,7 +196,29 @@
                 format { "mobile_extended" }
             }.build()
 
+            hideKeyboard()
             presenter.login(user)
-        }
-    }
+        } else {
+            focusField(if (isEmailValid) textinputPassword else textinputEmail)
+        }
+    }
+
+    // Puts the cursor at the end of the field and opens the keyboard for it
+    private fun focusField(field: DollyTextInput) {
+        val editText = field.editText ?: return
+
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+            (activity as AuthenticateActivity)
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
